The beacon's movement bookkeeping only stays correct when channels end through the normal path. If a channel entity is discarded without ending itself, the player keeps the slowdown and can never start another channel. A speed modifier left behind with no channel is never cleaned up. If the channel's multiplier changes mid-channel, the penalty keeps its old value. Channels also survive a server shutdown, which matters when another world is opened in the same game. The server should keep the tracked channels, the slowdown and the world consistent, and correct drift on its own.

Today the per-player tick on the server does one thing. It looks up the tracked channel and calls end(false) when validOwner() fails. Every other path that touches the static map goes through begin, clear or stop. The only way an entry leaves the map is clear, which the channel entity calls from its own cleanup. So the map is correct only as long as every channel ends through end(). That is the weak spot.

The first gap is a channel entity that leaves the world without ending, for example through a kill command or a discard from elsewhere. Its entry then stays in the map. The player keeps the movement penalty, and because the item refuses to start a new channel while active(player) is non-null, the player is locked out of the beacon until relog. Relog works only because login and logout call stop, and stop calls end(false) on an entity that is already removed. BeaconChannelEntity is almost certainly an Entity subclass, since the javadoc on begin mentions synced data, so isRemoved() is available. For a removed channel the tick should not call end() again. Its cleanup has either run already, in which case the entry is gone, or it never will. The tick should call clear(player, channel) directly. The two-argument remove inside clear still makes sure that only that exact channel's entry and modifier go.

The second gap is the reverse case: the player has the modifier under MODIFIER_ID but no entry in the map. stop already handles this when it runs, but nothing handles it in steady state. Only begin ever adds the modifier, so on the server a modifier without an entry is always stale. Stripping it every tick when active(player) is null is safe and cheap, because removing an absent modifier id costs only a map lookup. The client-side removal in the item and the removal in ArtifactUseStop are unaffected.

The third gap is drift. The comment on begin says the multiplier comes from the channel's synced data, and synced data can change. Today the modifier amount is fixed when begin runs. With a multiplier of 0.5 the amount is -0.5 under ADD_MULTIPLIED_TOTAL. If the data later reads 0.75, the player stays at half speed, although the penalty should be -0.25. I want the tick to compare the current modifier amount with movementMultiplier() - 1.0 and rebuild the modifier only when they differ or when the modifier is missing. With 0.5 unchanged, the amount -0.5 equals the computed -0.5 and nothing happens. With 0.75 the amount -0.5 is not -0.25, so the modifier is replaced. The same expression produces both values, so an exact comparison is deterministic and needs no tolerance. getModifier(MODIFIER_ID) is already used elsewhere in the mod to read this modifier.

The rebuild has to do exactly what begin does: remove first so nothing stacks, then add a transient modifier with the same id and operation. I don't want that construction copied in two places, so I am pulling it into a private helper that begin and the refresh both call. The penalty expression goes into its own small helper too, so the comparison and the construction cannot disagree. The explanation in begin's javadoc about -0.5 and replace-not-stack now belongs to the helper. begin keeps only the note that it must follow configure.

The order of the checks in the tick matters. A missing channel means a stale modifier is stripped and nothing else happens. A removed channel comes next, because validOwner() and end() should not be asked about an entity that is gone. After that comes the existing validOwner() check with end(false), which returns without refreshing, since end should clear the modifier. Only a live, valid channel reaches the refresh. This keeps today's behaviour for the normal case: a channel whose owner stops qualifying is still ended the same way.

The last gap is server lifecycle. The map is static, so in a single-player game it outlives the integrated server. A stopping hook should end every live channel and then empty the map. end(false) calls clear, which mutates the map, so I iterate over a copy of the values, which needs an ArrayList import. The handler skips entities that are already removed, and the final clear() catches anything left. ServerStoppingEvent is part of NeoForge's server events. Because the class is registered on the event bus as a class, a static @SubscribeEvent method is picked up like the existing handlers. Logout events that follow during shutdown then find no active channel, and stop simply strips the modifier, which is harmless.

I considered folding all of this into stop and calling stop from the tick. stop ends a live channel and also sends an ArtifactUseStop for a lingering beacon use. Sending that every tick whenever the map and the modifier disagree would be wrong, because a player with no channel may be using the beacon legitimately in the instant before begin. Keeping reconciliation separate from stop avoids that. The header comment of the class describes what the event handlers do, so it has to mention the reconciliation and the shutdown handling.

Tests should cover four cases. A channel that is discarded without end() must leave active(player) null and the speed attribute without MODIFIER_ID after one server tick. A player given the modifier by hand with no channel must lose it after a tick. A channel whose multiplier changes from 0.5 to 0.75 must show an amount of -0.25 after a tick, while an unchanged multiplier must leave the same modifier in place. After a server-stopping event, active(player) must be null for every player who was channelling. The existing curios test, which checks active() before and after, should pass unchanged.

@@ -3,13 +3,17 @@
  * penalty to it. begin records the channel and applies the modifier, clear undoes both only for
  * the matching channel, and stop ends any active channel or, failing that, strips the modifier and
  * releases any beacon use. Event handlers call stop on logout, login, dimension change and player
- * death, and end a channel on each server player tick once its owner no longer qualifies.
+ * death, and end a channel on each server player tick once its owner no longer qualifies. That tick
+ * also reconciles the map with the world: it drops entries whose channel entity is already gone,
+ * strips a modifier left on a player with no channel, and rebuilds the modifier when the channel's
+ * multiplier changes. Stopping the server ends every channel and empties the map.
  */
 package dev.vellarex.beacon;
 
 import dev.vellarex.VellaRex;
 import dev.vellarex.common.ArtifactUseStop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class BeaconMovement {
@@ -31,19 +36,24 @@
 
     public static BeaconChannelEntity active(Player player) { return ACTIVE.get(player.getUUID()); }
 
-    /**
-     * Must follow configure, because the multiplier is read from the channel's synced data. A
-     * multiplier of 0.5 becomes -0.5 under ADD_MULTIPLIED_TOTAL, which halves speed, and the old
-     * modifier is removed first so that a repeated begin replaces it instead of stacking.
-     */
+    /** Must follow configure, because the multiplier is read from the channel's synced data. */
     static void begin(Player player, BeaconChannelEntity channel) {
         ACTIVE.put(player.getUUID(), channel);
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            speed.removeModifier(MODIFIER_ID);
-            speed.addTransientModifier(new AttributeModifier(MODIFIER_ID, channel.movementMultiplier() - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        if (speed != null) applyModifier(speed, channel);
     }
+
+    /**
+     * Builds the penalty from the channel's current multiplier. A multiplier of 0.5 becomes -0.5
+     * under ADD_MULTIPLIED_TOTAL, which halves speed, and the old modifier is removed first so that
+     * a repeated call replaces it instead of stacking.
+     */
+    private static void applyModifier(AttributeInstance speed, BeaconChannelEntity channel) {
+        speed.removeModifier(MODIFIER_ID);
+        speed.addTransientModifier(new AttributeModifier(MODIFIER_ID, penalty(channel), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    private static double penalty(BeaconChannelEntity channel) { return channel.movementMultiplier() - 1.0; }
 
     static void clear(Player player, BeaconChannelEntity channel) {
         // The two-argument remove matches only the given channel, so cleanup of an older channel
@@ -75,7 +85,30 @@
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         BeaconChannelEntity channel = active(player);
-        if (channel != null && !channel.validOwner()) channel.end(false);
+        if (channel == null) {
+            // Nothing should be slowing this player; strip a modifier left behind by a missed cleanup.
+            removeModifier(player);
+            return;
+        }
+        if (channel.isRemoved()) {
+            // The entity left the world without ending itself, so its own cleanup will never run;
+            // drop the stale entry here so the player is freed and can channel again.
+            clear(player, channel);
+            return;
+        }
+        if (!channel.validOwner()) {
+            channel.end(false);
+            return;
+        }
+        refreshModifier(player, channel);
+    }
+
+    /** Keeps the penalty in step with the multiplier when the channel's synced data changes. */
+    private static void refreshModifier(Player player, BeaconChannelEntity channel) {
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return;
+        AttributeModifier current = speed.getModifier(MODIFIER_ID);
+        if (current == null || current.amount() != penalty(channel)) applyModifier(speed, channel);
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { stop(event.getEntity()); }
@@ -85,5 +118,14 @@
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { stop(event.getEntity()); }
 
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        // The map is static, so channels from a closed world must not survive into the next one.
+        for (BeaconChannelEntity channel : new ArrayList<>(ACTIVE.values())) {
+            if (!channel.isRemoved()) channel.end(false);
+        }
+        ACTIVE.clear();
+    }
+
     private BeaconMovement() {}
 }
